The auto-sliding login background only knows two states: started by an explicit resumeSmoothScroll call, or stopped by stopSmoothScroll. It does not react to its own lifecycle. When the view is detached or its window is hidden, such as when the login screen goes to the background, the slide is either left running with nobody watching or stops and never restarts, so the user may come back to a frozen background. The view should pause by itself while hidden or detached and pick up again on its own when it is shown. Only an explicit stop should end the slide for good.

Today the view has two entry points for motion. resumeSmoothScroll calls smoothScrollToPosition with Integer.MAX_VALUE/2, which is 1073741823, as a far target so the scroll keeps going. stopSmoothScroll calls stopScroll. Nothing else starts or stops the slide. Whatever the caller last asked for is all the view knows, and nothing records what was asked. The view cannot tell "the caller wants it moving" apart from "it is moving right now".

That gap matters on a login screen that can be backgrounded. When the window becomes invisible, the running smooth scroller probably keeps posting animation frames for a background nobody can see. When the view is detached, RecyclerView most likely stops its own scroller during detach. On reattach nothing calls smoothScrollToPosition again, so the background would stay frozen until the hosting screen remembers to call resumeSmoothScroll. Every host would have to repeat that lifecycle bookkeeping, and it belongs with the view that owns the slide.

My plan is to separate intent from state. A field mAutoSlideRequested records whether the caller wants the slide. resumeSmoothScroll sets it to true and stopSmoothScroll sets it to false. Two more fields, mAttached and mWindowVisible, track whether the view can actually animate. Only when all three hold does a private helper, startSlideIfAllowed, issue the same smoothScrollToPosition(Integer.MAX_VALUE/2) call as today. The comment about the far-off target moves into that helper with it, so it stays true.

The lifecycle hooks then drive pause and resume. onAttachedToWindow calls super, marks the view attached and tries to start. onDetachedFromWindow marks it detached and calls stopScroll before super. onWindowVisibilityChanged records whether the new visibility is VISIBLE. It starts the slide only on a change from not visible to visible, and calls stopScroll when the window stops being visible. None of these hooks touches mAutoSlideRequested. A pause caused by the system never cancels the caller's intent, and a later show can restart it.

I considered having the host activity call resumeSmoothScroll and stopSmoothScroll from its onResume and onPause. Each caller would then repeat the same pattern, and it would not cover detach and reattach inside the same activity. Restarting only from onAttachedToWindow would miss the common case where the view stays attached but the window is hidden and later shown again. Handling both hooks inside the view covers both cases with one flag set.

Ordering needs care. The framework calls onAttachedToWindow and then, for a non-gone window, onWindowVisibilityChanged. On detach it reports GONE to onWindowVisibilityChanged. mWindowVisible starts as true. On first attach, onAttachedToWindow starts the slide, and the VISIBLE notice that follows is not a change, so no second call goes out. After a detach, the GONE notice sets mWindowVisible to false. On reattach, onAttachedToWindow sees the window as not visible and does nothing. The following VISIBLE notice then starts exactly once. If the first attach lands in a hidden window, the slide starts briefly and the INVISIBLE notice stops it right after, which is harmless.

Take the screen being backgrounded and then brought back. Today the window hides and the scroller keeps running, or stops on its own and stays stopped. Either way, on return the background only moves if the host calls resumeSmoothScroll again. With the new lines, hiding calls stopScroll and leaves mAutoSlideRequested true, and showing calls smoothScrollToPosition(1073741823) again, so the background moves without help. A second example is a host that calls resumeSmoothScroll right after init, before the view is attached. Today that call goes straight to smoothScrollToPosition. Now it only records the request, and the slide begins once the view is attached and its window visible. If stopSmoothScroll is called while hidden, the flag becomes false and nothing restarts on show, which matches an explicit stop today.

The public names init, resumeSmoothScroll and stopSmoothScroll stay as they are with the same signatures. The data binding classes only hold this view as a field, so they are unaffected. The touch overrides that swallow every event stay untouched, and so does the damping of 30 set in init. The class header comment currently says resumeSmoothScroll starts the scroll and stopSmoothScroll halts it. I will extend it to describe the automatic pause while detached or hidden, so it does not undersell the behaviour.

A test should pin down a few cases. A resume followed by a window visibility change to INVISIBLE and back to VISIBLE should leave the view scrolling again. A stop followed by the same visibility change should leave it still. Detach and reattach should restart only when a resume was the last explicit call. A resume before attach should start the slide once attachment and visibility are both true, and it should issue a single smoothScrollToPosition call, not two.

@@ -3,7 +3,8 @@
  * every touch. init must run before the scroll methods. It installs an AutoSlideLayoutManager
  * slowed by a damping factor of 30, and an AutoSlideAdapter over the drawable ids.
  * resumeSmoothScroll then starts a smooth scroll toward a far position, and stopSmoothScroll halts
- * it.
+ * it. While the view is detached or its window is hidden the slide pauses on its own, and it picks
+ * up again when the view is shown, unless stopSmoothScroll was called in between.
  */
 package com.dalrorex.gongxiangApp.widget;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class AutoSlideRecyclerView extends RecyclerView {
+    /**
+     * Whether the caller wants the list to slide; kept across detach and hide.
+     */
+    private boolean mAutoSlideRequested;
+
+    /**
+     * Whether the view is attached and its window visible, i.e. whether sliding can run now.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible=true;
+
     public AutoSlideRecyclerView(Context context) {
         super(context);
     }
@@ -52,16 +64,54 @@
      * 继续滑动
      */
     public void resumeSmoothScroll(){
-        // Targets Integer.MAX_VALUE / 2, which is 1073741823, as a far-off goal so the smooth
-        // scroll keeps running.
-        smoothScrollToPosition(Integer.MAX_VALUE/2);
+        mAutoSlideRequested=true;
+        startSlideIfAllowed();
+    }
+
+    private void startSlideIfAllowed(){
+        if (mAutoSlideRequested&&mAttached&&mWindowVisible){
+            // Targets Integer.MAX_VALUE / 2, which is 1073741823, as a far-off goal so the smooth
+            // scroll keeps running.
+            smoothScrollToPosition(Integer.MAX_VALUE/2);
+        }
     }
 
     /**
      * 停止滑动
      */
     public void stopSmoothScroll(){
+        mAutoSlideRequested=false;
         stopScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        startSlideIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached=false;
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the slide while the window is hidden and resumes it when shown again, without
+     * touching the caller's request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible=mWindowVisible;
+        mWindowVisible=visibility==VISIBLE;
+        if (mWindowVisible&&!wasVisible){
+            startSlideIfAllowed();
+        }else if (!mWindowVisible){
+            stopScroll();
+        }
     }
 
     /**
